Loading playlist statistics gets slower than it should as the library grows. Every playlist triggers a fresh scan of all channels and a walk over all url-keyed entries, so the cost is multiplied by the number of playlists. The app-wide channels and entries are also fetched again for each playlist, so if they change during a load, one result can mix old and new data.

Make a load go through the channel list once and count every playlist against the same data. The numbers, their meaning and the playlist order must stay as they are, including (0, 0) for a playlist without channels.

The loop over playlists does three pieces of work per playlist that depend on the size of the whole library. It reads `AppState.entriesByUrlKey` and `AppState.channels`, it compares the `playlistId` of every channel with the current id, and it walks every key of the entries map to see which ones name a channel of this playlist. Only the rest of the loop, indexing and counting the playlist's own channels and storing one pair, is really per playlist.

That gives a cost of playlists times channels, plus playlists times entries. With 3 playlists, 1000 channels and 500 entries, the present lines make 3000 id comparisons and 1500 key lookups. None of the comparisons after the first pass teaches anything new, because a channel carries exactly one `playlistId` and one pass is enough to place it.

The second weakness is consistency. Both `getValue()` calls sit inside the loop, so two playlists of one run can be counted against different values. Suppose the channel list is replaced by an empty one after playlist A is counted and before B is. A then shows its full numbers and B shows (0, 0), a combination that never held at any single moment. Whether another thread writes these values during a load still has to be checked, but nothing in the loop protects against it.

I move both reads to the start, right after the playlists are read, and hold the results in locals. This does not make the three reads atomic: an update can still land between two of them. It does mean that every playlist in the returned map is measured against the same channels and the same entries, which is what makes the numbers comparable with each other.

Next I group the channels by `playlistId` in one pass before the playlist loop. The groups are plain `ArrayList` values in a map, filled in channel order, so each group has the same contents and order as the list the inner scan builds today. A map lookup on the id uses the same string equality as `Intrinsics.areEqual`. A channel with a null `playlistId` lands in a group under null, which is never looked up, because the playlist id is checked for null just before the lookup.

For the matched count I turn the direction around. Today the code indexes the playlist's channels by url key and then walks all keys of the entries map. I walk the playlist's own channels instead and ask the entries map whether it contains each url key. Over the whole run that costs at most one lookup per channel, however many entries there are, so the 3-playlist example drops to 1000 grouping steps and at most 1000 lookups if the playlist ids are distinct.

Turning it around has one trap. Walking the entry keys counts a url key once even if several channels of the playlist share it, while walking channels naively would count it once per channel. I therefore keep a set of the url keys already matched, and add the playlist id only when the key is in the entries map and new to the set. The set is created inside the playlist loop, so two playlists that share a url key still each get their match.

Take playlists A and B, with A holding channels keyed k1, k2 and k2, and B holding one channel keyed k2, while the entries hold k2 and k9. Today A's index has two entries, k2 finds one and k9 finds none, so A gets 1 matched. Its total is probably 3, since `ChannelMatcher` with 0 appears to group by playlist id. A ends as (1, 3) and B as (1, 1).

Under the new lines A's group is its three channels. The k1 channel fails the `containsKey` test, the first k2 channel passes and is recorded, and the second k2 channel passes `containsKey` but is refused by the set. That is again 1 matched out of 3. B starts with an empty set, so its k2 channel matches and the pair is (1, 1), the same as before.

I keep the `PresenceResult.eachCount` calls with `ChannelMatcher` for both counts. Taking the size of the group would be shorter, but it would rest on my reading of how `ChannelMatcher` picks its key. Handing it the same list of channels as before keeps the total exactly where it comes from now, and the cost of that call is proportional to the group only.

The intermediate map of pairs can go. It builds a pair for every key of `totalCounts`, and then only the one under the current `playlistId` is used. Reading that id directly from `matchedCounts` and `totalCounts`, with 0 for a missing value, gives the same pair. The case where the total is missing but a match exists would differ in principle, but a match needs a channel in the group, and a channel in the group should give a total as well.

A playlist with no channels has no group, so the lookup returns null and an empty list takes its place. Both counts are then missing and the pair is (0, 0), which is what the present fallback yields. Repeated playlist ids still overwrite the earlier entry in `stats`, now always with an equal pair because the underlying data cannot shift between the two. The one small difference is an empty playlist list: the channels are now read and grouped even though no playlist needs them, and the result is still an empty map.

I considered going further and counting everything in one pass over all channels, with the playlist loop reduced to reading results. That would need per-playlist sets of seen keys held side by side and would put the matching logic further from the pair it feeds. Grouping first removes the multiplied cost just as well and lets the body of the playlist loop keep reading as the computation for one playlist.

A test should pin the A and B example above, since it covers a duplicate url key inside one playlist, a key shared across playlists and an entry that names no channel. It should also cover a playlist without channels giving (0, 0), channels whose playlist is not in the list leaving no trace in the result, and the order of ids in the returned map. The description at the top of the class says when the values are read, so I bring it in line with the single read per run.

@@ -2,8 +2,9 @@
  * Computes per-playlist statistics inside a coroutine. For each playlist in the observed list, it
  * pairs the number of its channels whose url key appears among AppState.entriesByUrlKey with a
  * total count taken from PresenceResult.eachCount, and returns a map from playlist id to that
- * pair. create builds a fresh instance around the same playlists state and invoke runs it, so each
- * run reads the playlists and AppState values current at that moment.
+ * pair. create builds a fresh instance around the same playlists state and invoke runs it. Each run
+ * reads the playlists and both AppState values once, before counting starts, groups the channels by
+ * playlist in a single pass, and counts every playlist against those same values.
  */
 package app.screens;
 
@@ -31,6 +32,7 @@
 import U3.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,76 +63,60 @@
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.h0(obj);
         Iterable iterableValue = (List) this.$playlists$delegate.getValue();
+        // Both AppState values are read once per run, so all playlists are counted against the same
+        // channels and entries.
+        Map byUrlKey = (Map) AppState.entriesByUrlKey.getValue();
+        Intrinsics.checkNotNullParameter(byUrlKey, "map");
+        Iterable allChannels = (Iterable) AppState.channels.getValue();
         int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableValue, 10));
         // The capacity derived from the playlist count is floored at 16.
         int initialCapacity = iMapCapacity < 16 ? 16 : iMapCapacity;
         Map stats = new LinkedHashMap<>(initialCapacity);
+        // One pass over the channels puts each of them in the group of its playlist id, keeping
+        // their order.
+        Map<String, ArrayList> channelsByPlaylistId = new LinkedHashMap<>(initialCapacity);
+        for (Object item : allChannels) {
+            String groupId = ((Channel) item).playlistId;
+            ArrayList group = channelsByPlaylistId.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                channelsByPlaylistId.put(groupId, group);
+            }
+            group.add(item);
+        }
         // Playlists are handled in list order, and a repeated id overwrites the earlier entry in
         // stats.
         for (Playlist playlist : (Iterable<Playlist>) iterableValue) {
             String playlistId = playlist.id;
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-            Map byUrlKey = (Map) AppState.entriesByUrlKey.getValue();
-            Iterable allChannels = (Iterable) AppState.channels.getValue();
-            // All channels are scanned again for each playlist, so the cost grows with the number
-            // of playlists times the number of channels.
-            ArrayList channels = new ArrayList<>();
-            for (Object item : allChannels) {
-                if (Intrinsics.areEqual(((Channel) item).playlistId, playlistId)) {
-                    channels.add(item);
-                }
+            // A playlist without channels has no group, and an empty list takes its place.
+            ArrayList channels = channelsByPlaylistId.get(playlistId);
+            if (channels == null) {
+                channels = new ArrayList<>();
             }
-            Intrinsics.checkNotNullParameter(byUrlKey, "map");
             Map totalCounts = PresenceResult.eachCount(new ChannelMatcher(0, channels));
             int keyedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 10));
             if (keyedCapacity < 16) {
                 keyedCapacity = 16;
             }
-            // When two channels share a url key the later one replaces the earlier, so keys k1,
-            // k2, k2 leave two entries.
-            LinkedHashMap channelsByUrlKey = new LinkedHashMap<>(keyedCapacity);
+            // Each distinct url key of this playlist that entriesByUrlKey contains adds the
+            // playlistId once. For example, channels keyed k1, k2, k2 against map keys k2 and k9
+            // add one id, so the matched count never exceeds the number of distinct url keys.
+            Set<Object> matchedUrlKeys = new HashSet<>(keyedCapacity);
+            ArrayList matchedPlaylistIds = new ArrayList<>();
             for (Object item : channels) {
-                channelsByUrlKey.put(((Channel) item).getUrlKey(), item);
-            }
-            // Each key of entriesByUrlKey that names a channel of this playlist adds that
-            // channel's playlistId once. For example, map keys k2 and k9 against channels keyed k1
-            // and k2 add one id, so the matched count never exceeds the number of distinct url
-            // keys.
-            Iterable keys = (Iterable) byUrlKey.keySet();
-            ArrayList matchedPlaylistIds = new ArrayList<>();
-            for (String key : (Iterable<String>) keys) {
-                Channel channel = (Channel) channelsByUrlKey.get(key);
-                String id;
-                if (channel != null) {
-                    id = channel.playlistId;
-                } else {
-                    id = null;
-                }
-                if (id != null) {
-                    matchedPlaylistIds.add(id);
+                Channel channel = (Channel) item;
+                Object urlKey = channel.getUrlKey();
+                if (byUrlKey.containsKey(urlKey) && matchedUrlKeys.add(urlKey)) {
+                    matchedPlaylistIds.add(channel.playlistId);
                 }
             }
             Map matchedCounts = PresenceResult.eachCount(new ChannelMatcher(1, matchedPlaylistIds));
-            // Builds a (matched, total) pair for each key of totalCounts, and a key missing from
-            // matchedCounts gets 0 matched.
-            LinkedHashMap pairs = new LinkedHashMap<>(MapsKt.mapCapacity(totalCounts.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) totalCounts.entrySet()) {
-                Object key = entry.getKey();
-                String groupKey = (String) entry.getKey();
-                int total = ((Number) entry.getValue()).intValue();
-                Integer matched = (Integer) matchedCounts.get(groupKey);
-                Integer matchedCount = matched != null ? matched.intValue() : 0;
-                Integer totalCount = total;
-                pairs.put(key, new Pair(matchedCount, totalCount));
-            }
-            // Only the pair under this playlist's own id is kept; when totalCounts has no such
-            // key, the stored pair is (0, 0).
-            Pair pair = (Pair) pairs.get(playlistId);
-            if (pair == null) {
-                Integer none = 0;
-                Integer noneTotal = 0;
-                pair = new Pair(none, noneTotal);
-            }
+            // An id missing from either map counts as 0, so a playlist without channels gets
+            // (0, 0).
+            Integer matched = (Integer) matchedCounts.get(playlistId);
+            Integer total = (Integer) totalCounts.get(playlistId);
+            Pair pair = new Pair(matched != null ? matched : 0, total != null ? total : 0);
             stats.put(playlistId, pair);
         }
         return stats;
